The thumbnail grid tests check too little about which thumbnail is which. Only one tapped item has its start time checked, and after a delete only the number of remaining thumbnails is compared. A grid that hands back the same time for every item, or that deletes two thumbnails other than the selected ones, would still pass. The tests should pin the time of every thumbnail. After a delete, they should show that exactly the unselected ones remain when the day is opened again, including when the selected ones are not next to each other. All existing checks stay.

The tests for this screen are about two promises: a tapped thumbnail gives playback the time it belongs to, and a delete removes the thumbnails the user selected. Both are about identity, about which item is meant. The present assertions touch identity at a single point. The tap test taps index 2 and expects 8 for starthour and 20 for startmin. The delete test taps items 0 and 1, presses the delete button, and then compares three counts with 4.

The tap check is weak because one sample cannot tell a correct mapping from a constant. Suppose the grid hands back 08:20 for whatever is tapped. Under the present lines the tap on index 2 yields 8 and 20 and the test is green. If instead I collect the time for every index, that same fault gives 08:20 six times where 08:00, 08:10, 08:20, 08:30, 08:40 and 08:50 are expected, and the comparison fails with both lists in the message.

The delete check has the larger hole. Suppose items 0 and 1 are selected but the screen removes those at 2 and 3. The grid then holds four items, the directory four files, and the recorder's search returns four entries, so all three counts match. With the survivors read as times, that fault gives 08:00, 08:10, 08:40 and 08:50, while the right answer is 08:20, 08:30, 08:40 and 08:50. For someone clearing recordings off a device, losing the wrong pictures is the worst outcome this screen can have, so it deserves a direct assertion.

The question is how to identify a survivor. File names in the thumbnail directory are one candidate, since files already looks there. I decide against them, because the tests would then depend on a naming scheme that nothing here states. The entries returned by searchDayThumbnailsDetail are another, but the tests only use their number, and I would be guessing at their fields. The start time in the result intent is already the identity the tests rely on, and it is what the user of the screen actually gets, so I use that.

Reading a time means tapping outside delete mode. I do not want to assume what state the grid is in just after a delete, whether it still selects on a tap or has gone back to handing out times. Opening the day again avoids that question. It also makes the check stronger: a freshly started activity has to build its list anew, so a delete that only hid items in the old view would probably show up as a grid that never settles at four.

That is what the present structure makes awkward. open does everything in one go: it fetches the device into a local variable, logs it in, builds the intent, starts the activity and waits for six. Calling it a second time would store and log in the device again, and it would wait for six thumbnails where only four are left. So I divide it. open keeps the storing and the login and ends by calling show with 6, while show builds the intent, starts the activity and waits until the grid and the directory both reach the number it is given. For the first start this is the same wait as today, with the same values.

show needs the device for the dvrid extra, so the device moves from a local variable to a field beside the controller. The wireless settings are applied to that device's login response, and keeping the same logged-in object means they still hold for later starts. The alternative of looking the device up by name again in show would work too, but it hides the fact that show depends on open having run, which the field and its comment say plainly.

There must never be two live grids at once. tearDown closes whatever the controller field holds, and its comment says that closing is what stops the activity listening to the recorder. If a second start simply overwrote the field, the first activity would stay subscribed and never be destroyed. reopen therefore pauses, stops and destroys the current one before it calls show, and tearDown is left with exactly one to close. The comment on the field has to change with this, since it names open as the only place that sets it.

For collecting the times I tap each index in a grid of its own. Tapping all of them in one activity would be quicker, but the result intent is a single slot: if a later tap were ignored because the screen is already finishing, I would read the earlier answer again and misjudge the cause. A fresh start per tap costs a few more activity starts and keeps each reading independent. The times are formatted as two-digit hour and minute, with the same -1 defaults as the present test, so a missing extra shows up as -1 in the list rather than passing for midnight.

Items 0 and 1 are also a comfortable choice for a delete, being neighbours at the head of the list. An implementation that removes by position while the list shrinks under it gets some selections right and others wrong. Taking items 1 and 4 exposes that: removing 1 first shifts the rest, so a stale index 4 then hits 08:50 instead of 08:40. The survivors would be 08:00, 08:20, 08:30 and 08:40, whereas the correct ones are 08:00, 08:20, 08:30 and 08:50. I add this as its own case, with the same wait for the grid and the files at four before the day is reopened.

The existing assertions all stay as they are. The 8 and 20 for index 2 remain a short, readable example, and the three counts remain because they cover the moment right after the delete, before anything is reopened. The survivor list comes after them in the same test, so a failure says whether the number or the choice is wrong.

One thing still has to be checked when this runs: a second test now deletes thumbnails, so every test must find the recorder with its six again. The present tests already need that if the deleting one happens to run first, so it is probably taken care of, but more tests now lean on it. If it were not, the wait for six in open would be the place that fails, which at least points at the cause.

@@ -1,9 +1,10 @@
 /*
  * Drives the thumbnail grid for channel 1 on 1 December 2026 of a device stored as "Home". open
- * stores and logs in the device, starts the activity with the date, channel and device extras, and
- * waits until both the grid and the alarm-thumbnail directory hold six entries. Each test then
- * taps grid items and checks either the result intent or the counts left after a delete. The
- * controller field carries the activity from open to tearDown, so every test calls open first.
+ * stores and logs in the device; show starts the activity with the date, channel and device extras
+ * and waits until both the grid and the alarm-thumbnail directory hold the expected number of
+ * entries, six at first. Each test then taps grid items and checks the times handed back or what is
+ * left after a delete, for which the day is opened again. The controller and device fields carry
+ * the activity and its device from open to reopen and tearDown, so every test calls open first.
  */
 package com.dallatia.rxcam.activity;
 
@@ -34,14 +35,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** The recorder's thumbnails of a channel and day (the stand-in keeps six, 08:00 to 08:50). */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailGridActivityTest {
 	/**
-	 * Set only by open; tearDown pauses, stops and destroys whatever open built.
+	 * Set only by show; reopen and tearDown pause, stop and destroy what show built last.
 	 */
 	private ActivityController<ThumbnailGridActivity> controller;
+
+	/** The stored and logged-in device, set by open and used by every show after it. */
+	private EyeHomeDevice device;
 
 	/** Closed as the app closes it: it stops listening to the recorder. */
 	@After
@@ -57,7 +65,7 @@
 		AppUtil.loadAllDevicesFromDB(context);
 		// Hands the SCDevice singleton the shared DataUpdater before the login below starts.
 		SCDevice.getInstance().setDataUpdater(DataUpdater.getInstance());
-		EyeHomeDevice device = DevicesManager.getInstance(context).getEyeHomeDeviceByDevName("Home");
+		device = DevicesManager.getInstance(context).getEyeHomeDeviceByDevName("Home");
 		DevicesManager.getInstance(context).loginDev(device);
 		// The activity is started only once the login has finished, since its intent carries the
 		// device's dvr id.
@@ -67,16 +75,42 @@
 			device.getLoginRsp().setUiType(1);
 			device.getLoginRsp().setControlBit2(1);
 		}
+		return show(6);
+	}
+
+	/** Starts the grid on the device that open logged in and waits for that many thumbnails. */
+	private ThumbnailGridActivity show(int thumbnails) {
+		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(context, ThumbnailGridActivity.class).putExtra("year", 2026).putExtra("month", 12)
 				.putExtra("day", 1).putExtra("dvrid", device.getDvrId()).putExtra("channel", 1)
 				.putExtra("devname", "Home").putExtra("requestCode", 1);
 		controller = Robolectric.buildActivity(ThumbnailGridActivity.class, intent).setup();
 		ThumbnailGridActivity grid = controller.get();
 		GridView view = (GridView) grid.findViewById(R.id.snapshot_gridview);
-		// Both counts must reach six, the grid's items and the files on disk, so the delete test
-		// starts from the same baseline in both places.
-		AppRun.until(() -> Grids.items(view) == 6 && files() == 6);
+		// Both counts must get there, the grid's items and the files on disk, so the delete tests
+		// start from the same baseline in both places.
+		AppRun.until(() -> Grids.items(view) == thumbnails && files() == thumbnails);
 		return grid;
+	}
+
+	/** Closes the grid first, so that only one at a time listens to the recorder. */
+	private ThumbnailGridActivity reopen(int thumbnails) {
+		controller.pause().stop().destroy();
+		return show(thumbnails);
+	}
+
+	/** The times (HH:mm) that the day's thumbnails hand back, in the order of the grid. */
+	private List<String> handedBack(int thumbnails) {
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < thumbnails; i++) {
+			// A new grid for each tap, so that the result of an earlier tap is never read again.
+			ThumbnailGridActivity grid = reopen(thumbnails);
+			Grids.tap((GridView) grid.findViewById(R.id.snapshot_gridview), i);
+			Intent result = shadowOf(grid).getResultIntent();
+			times.add(String.format(Locale.ROOT, "%02d:%02d", result.getIntExtra("starthour", -1),
+					result.getIntExtra("startmin", -1)));
+		}
+		return times;
 	}
 
 	private static int files() {
@@ -98,6 +132,12 @@
 	}
 
 	@Test
+	public void everyThumbnailHandsBackItsOwnTime() {
+		open(false);
+		assertEquals(Arrays.asList("08:00", "08:10", "08:20", "08:30", "08:40", "08:50"), handedBack(6));
+	}
+
+	@Test
 	public void selectedThumbnailsAreDeletedOnTheRecorderAndHere() {
 		ThumbnailGridActivity grid = open(true);
 		GridView view = (GridView) grid.findViewById(R.id.snapshot_gridview);
@@ -112,5 +152,20 @@
 		AppRun.until(() -> Grids.items(view) == 4);
 		assertEquals(4, files());
 		assertEquals(4, SCDevice.getInstance().searchDayThumbnailsDetail(1, 1).size());
+		// The counts do not tell which two went: opened again, the day lacks the first two.
+		assertEquals(Arrays.asList("08:20", "08:30", "08:40", "08:50"), handedBack(4));
+	}
+
+	@Test
+	public void thumbnailsSelectedApartAreDeletedWithoutTheirNeighbours() {
+		ThumbnailGridActivity grid = open(true);
+		GridView view = (GridView) grid.findViewById(R.id.snapshot_gridview);
+		grid.findViewById(R.id.next_text).performClick();
+		// 08:10 and 08:40: removing the first must not shift the second onto 08:50.
+		Grids.tap(view, 1);
+		Grids.tap(view, 4);
+		grid.findViewById(R.id.deletebtn).performClick();
+		AppRun.until(() -> Grids.items(view) == 4 && files() == 4);
+		assertEquals(Arrays.asList("08:00", "08:20", "08:30", "08:50"), handedBack(4));
 	}
 }
